Geofences cannot be updated safely once they are on the map. Showing a geofence again under an id that is already displayed puts a second polygon on the map, and the first one can no longer be removed. A colour change needs a full remove-and-redraw. The whole set cannot be taken down at once, and callers cannot ask which ids are showing. Re-displaying should replace the existing geofence. A displayed geofence should be recolourable in place. Callers also need a way to clear every geofence and to list the displayed ids.

The manager keeps one table, `geofences`, from integer id to `Polygon`, and mirrors each entry into the map view's layers. `displayGeofence` parses the colour, builds a fill paint and a border paint, and decodes the polyline into the polygon's own point list. It then calls `getLayers().add( geofence )` and `geofences.put( geofenceId, geofence )` without checking whether that id is already present. `clearGeofence` looks the id up, removes the polygon from the table and then from the layers.

The weakness sits in that unchecked `put`. If a geofence is displayed twice under the same id, perhaps because its shape changed on the server or because a screen refreshes its list, the second polygon is added to the layers as well. The table entry for the first polygon is overwritten. From then on `clearGeofence` only knows about the second polygon. The first one stays drawn on the map for as long as the map view lives, and nothing in this class can reach it again. Take `displayGeofence(7, "AA", "#FF0000")` twice. The layers hold two identical red polygons and the table holds only the later one. After `clearGeofence(7)` one red polygon is still on the map.

The fix I want is that displaying under an existing id replaces the earlier polygon. The order matters. Color.parseColor already throws before anything is drawn, and the method's comment promises that. `decodePoints` can throw StringIndexOutOfBoundsException on a truncated string. So I build and decode the new polygon first, exactly as today. Only just before the new polygon goes into the layers do I look up the previous one under that id and take it off the map. A bad colour or a broken polyline then leaves the old geofence as it was, both on the map and in the table. Taking the old one down at the top of the method would be simpler, but a failed redisplay would then wipe out a geofence that was fine.

Colour is the second gap. Today the only way to change a geofence's colour is to clear it and display it again with the same polyline. The caller must keep the encoded string around, the points are decoded a second time, and the polygon ends up on top of every other layer. A `recolorGeofence` that reuses the polygon's existing paints avoids all of that. The polygon keeps its place in the layer order and its points, and only the colours change. Mapsforge's `Polygon` exposes its fill and stroke paints through `getPaintFill()` and `getPaintStroke()`. Each polygon here gets its own two paints from `gf.createPaint()`, so changing them affects no other geofence. After changing the paints I call `requestRedraw()` on the polygon so the map picks the new colours up. Adding and removing layers already triggers a redraw, but changing a paint does not.

To keep both paths painting the same way, the alpha handling moves into one place. The fill uses alpha 25 and the border alpha 150, both with the parsed red, green and blue. A small private `applyColor` sets both paints from one parsed colour. `displayGeofence` still creates the paints, sets their styles and the 2.0f stroke width, and then hands them to `applyColor`. `recolorGeofence` hands it the polygon's existing paints. The two alpha values become named constants next to the fields, and the comment that explained them moves with them. With `"#00FF00"`, both paths give a fill of `createColor(25, 0, 255, 0)` and a border of `createColor(150, 0, 255, 0)`, the same as today's display.

`recolorGeofence` parses the colour before it looks up the id, so an unrecognised colour string throws IllegalArgumentException whether or not the id is shown, as in `displayGeofence`. For an id that is not displayed it returns false and touches nothing. Otherwise it returns true. That lets a caller tell a recolour apart from a no-op without a separate `isDisplayed` call.

The third gap is tearing everything down. `MapFragment` creates one manager with `new ActiveGeofenceManager(this)` and hands it out through `getGeofenceManager()`. Switching to another tracked unit, or leaving the screen, probably means hiding every geofence. A caller can only do that today if it remembers every id it ever displayed. `clearAllGeofences` walks `geofences.keys()`, takes each polygon off the layers and then clears the table. I iterate over the key array rather than removing from the map while iterating it. Trove's `keys()` returns a fresh array, so the table is only emptied once, at the end.

A matching accessor, `getDisplayedGeofenceIds`, returns `geofences.keys()`. A caller can reconcile what it wants shown with what is shown and clear only the difference. Because the array is a copy, changing it does not affect the manager.

Three places now take a polygon off the map: `clearGeofence`, the replacement step in `displayGeofence`, and `clearAllGeofences`. A private `removeFromMap(Polygon)` wraps the `getLayers().remove(...)` call so all three do it the same way. `clearGeofence` keeps its `isDisplayed` guard and still skips unknown ids. Its body becomes `removeFromMap( geofences.remove( geofenceId ) )`, so the polygon still leaves the table before it leaves the layers.

I considered keeping `displayGeofence` additive and making callers clear first. That pushes the same bookkeeping onto every caller, and the orphaned polygon remains an easy mistake. Rebuilding a fresh polygon on recolour and swapping it in was another option. It would avoid mutating paints but would move the geofence to the top of the layers. Placing it back at its old position needs layer-index handling that this class does nothing with today. Changing the paints in place is smaller and keeps the visual order.

Some behaviour a caller might notice: re-displaying an id now leaves one polygon on the map instead of two. The new polygon is still added at the end of the layers, as before, so a replaced geofence moves to the top. The return type of `displayGeofence` stays void. `isDisplayed`, `getGeofence` and the decoding stay as they are. For "AA", the decoder still yields the point (0.00001, 0.00001) and the repeated closing point, two entries in all. The class comment at the top describes `displayGeofence` as simply adding to both layers and table, so it needs a sentence about replacement, recolouring and clearing all. The Javadoc on `displayGeofence` gains a note that an existing geofence under the same id is replaced, and that a failed parse or decode leaves it in place.

Edge cases. Calling `clearAllGeofences` on an empty manager iterates an empty array and clears an empty table, so it is harmless. Recolouring with the same colour rewrites identical values and asks for one redraw. Displaying an empty polyline under an existing id replaces the old geofence with a polygon that has no points. That matches what an empty polyline does today for a fresh id.

A test should pin down several things. After two `displayGeofence` calls with the same id, the layers contain exactly one polygon for it, and `getGeofence` returns the second. A redisplay with a truncated polyline such as "A" throws and keeps the first polygon both displayed and in the layers. `recolorGeofence` returns false for an unknown id and true for a known one, and the fill and stroke paints carry alpha 25 and 150 with the new RGB. `clearAllGeofences` leaves `getDisplayedGeofenceIds()` empty and removes every polygon from the layers.

@@ -1,8 +1,11 @@
 /*
  * Draws geofences as see-through polygons on the fragment's map view and keeps them in a table by
  * integer id. displayGeofence builds two paints from one colour, decodes the encoded polyline into
- * the polygon's points, and then adds the polygon to both the map layers and the table.
- * clearGeofence removes it from both and skips unknown ids.
+ * the polygon's points, and then adds the polygon to both the map layers and the table. Displaying
+ * under an id that is already shown replaces the earlier polygon instead of leaving it on the map.
+ * recolorGeofence repaints a displayed geofence in place, keeping its points and layer position.
+ * clearGeofence removes one geofence from both and skips unknown ids; clearAllGeofences takes every
+ * geofence down at once.
  */
 package com.garneria.sattrack.hud.map.display;
 
@@ -26,6 +29,11 @@
 	private TIntObjectHashMap<Polygon> geofences;
 	private MapFragment map;
 	
+	// The fill uses alpha 25 of 255 and the outline alpha 150, both with the parsed RGB, so the
+	// area stays faint while its edge shows.
+	private static final int FILL_ALPHA = 25;
+	private static final int BORDER_ALPHA = 150;
+	
 	public ActiveGeofenceManager( MapFragment map) {
 		this.map = map;
 		geofences = new TIntObjectHashMap<Polygon>();
@@ -34,6 +42,9 @@
 	/**
 	 * Color.parseColor throws IllegalArgumentException for an unrecognised string, before anything
 	 * is drawn.
+	 * If a geofence is already displayed under geofenceId, it is taken off the map and replaced by
+	 * the new one. The replacement only happens once the new polygon has been built, so a bad colour
+	 * or a malformed polyline leaves the existing geofence as it was.
 	 */
 	public void displayGeofence( int geofenceId, String polyLine, String colorString ) {
 		//get the color from the string
@@ -43,16 +54,15 @@
 		
 		//create the Paint to fill the Polygon
 		Paint fillPaint = gf.createPaint();
-		// The fill uses alpha 25 of 255 and the outline alpha 150, both with the parsed RGB, so
-		// the area stays faint while its edge shows.
-		fillPaint.setColor(gf.createColor(25, Color.red(color), Color.green(color), Color.blue(color)));
 		fillPaint.setStyle(Style.FILL);
 		
 		//create the Paint for the border of the Polygon
 		Paint borderPaint = gf.createPaint();
-		borderPaint.setColor(gf.createColor(150, Color.red(color), Color.green(color), Color.blue(color)));
 		borderPaint.setStrokeWidth(2.0f);
 		borderPaint.setStyle(Style.STROKE);
+		
+		//give both Paints the parsed color
+		applyColor(fillPaint, borderPaint, color);
 		
 		//create the geofence Polygon
 		Polygon geofence = new Polygon(fillPaint, borderPaint, gf);
@@ -60,6 +70,12 @@
 		// Points are appended straight into the polygon's own list, so nothing needs to be set
 		// back afterwards.
 		decodePoints(polyLine, geofence.getLatLongs());
+		
+		//take down any geofence already displayed under this id, so it is not left orphaned on the map
+		Polygon previous = geofences.get( geofenceId );
+		if( previous != null ) {
+			removeFromMap( previous );
+		}
 		
 		//add it to the Layers (visible && interactive)
 		map.getMapView().getLayerManager().getLayers().add( geofence );
@@ -74,13 +90,59 @@
 	
 	public void clearGeofence( int geofenceId ) {
 		if( isDisplayed( geofenceId ) ) {
-			Polygon geofence = geofences.remove( geofenceId );
-			map.getMapView().getLayerManager().getLayers().remove( geofence );
+			removeFromMap( geofences.remove( geofenceId ) );
 		}
 	}
 	
 	public Polygon getGeofence( int geofenceId ) {
 		return geofences.get( geofenceId );
+	}
+	
+	/**
+	 * Repaints a displayed geofence with a new color, keeping its points and its place among the
+	 * map layers. Color.parseColor throws IllegalArgumentException for an unrecognised string,
+	 * whether or not the geofence is displayed.
+	 * @return true if the geofence was displayed and has been recolored, false otherwise
+	 */
+	public boolean recolorGeofence( int geofenceId, String colorString ) {
+		int color = Color.parseColor( colorString );
+		
+		Polygon geofence = geofences.get( geofenceId );
+		if( geofence == null ) {
+			return false;
+		}
+		
+		applyColor( geofence.getPaintFill(), geofence.getPaintStroke(), color );
+		
+		//changing a Paint does not redraw the map by itself
+		geofence.requestRedraw();
+		return true;
+	}
+	
+	//takes every displayed geofence off the map and forgets it
+	public void clearAllGeofences() {
+		for( int geofenceId : geofences.keys() ) {
+			removeFromMap( geofences.get( geofenceId ) );
+		}
+		geofences.clear();
+	}
+	
+	//returns a copy of the ids currently displayed
+	public int[] getDisplayedGeofenceIds() {
+		return geofences.keys();
+	}
+	
+	//sets the fill and border Paints from one color, each with its own alpha
+	private void applyColor( Paint fillPaint, Paint borderPaint, int color ) {
+		GraphicFactory gf = AndroidGraphicFactory.INSTANCE;
+		
+		fillPaint.setColor(gf.createColor(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		borderPaint.setColor(gf.createColor(BORDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+	
+	//takes a geofence Polygon off the map Layers
+	private void removeFromMap( Polygon geofence ) {
+		map.getMapView().getLayerManager().getLayers().remove( geofence );
 	}
 	
 	//decodes an encoded polyline string into points
